Once a clean finishes on the junk cleaner screen, the Clean button stays disabled for good, so the only way to check again is to leave the screen and come back. After a clean, the button should offer a fresh scan that refills the list with whatever cache has built up since. Before that clean, the Clean button should work exactly as it does today.

Right now the button's click handler disables itself and calls mCleanerService.cleanCache(). When the service reports back, onCleanCompleted empties cache_list and calls showTotal(), and nothing enables the button again. The only place that enables it is onScanCompleted, and the only scan is the one started in onServiceConnected. So after one clean the screen is stuck. It shows the leftover size, but the user cannot scan again without finishing the activity. The comment in onScanCompleted already expects a repeated scan ("so that a repeated scan replaces the rows"), but nothing in the screen can start one.

I would rather reuse the one button than add a second control. After a clean there is nothing listed to clean, so the button is idle anyway. Once the clean completes it becomes "Scan again", and pressing it calls mCleanerService.scanCache(). The existing scan callbacks then drive the screen: onScanCompleted rebuilds the rows and sets the enabled state from whether any app was found. A boolean field, mScanAgain, tells the click handler which action to take. To get "Clean" back, I keep the button's original text from the layout in a CharSequence read in onCreate, instead of hard-coding a label that might not match the layout.

Ordering matters. The click handler still disables the button first in both modes, so a double tap cannot start two scans. In the rescan branch it clears the flag and restores the label before calling scanCache(). The button then sits disabled with its Clean label until onScanCompleted decides. If the rescan finds nothing, the button stays disabled, as after the first scan. In onCleanCompleted the flag is set and the button is enabled whether or not cleanedAny is true. Even a clean that removed nothing leaves the user wanting to look again. mCleanerService is set whenever a clean has completed, because that callback comes from the service, so the rescan branch can use it the same way the clean branch already does.

Example: the first scan finds two apps, the user taps Clean, and the service calls onCleanCompleted. Today the list empties, total_cache shows the leftover size, and the button is disabled with no way forward. With the new lines, the button reads "Scan again" and is enabled. Tapping it disables the button, restores the original label and starts a scan, which probably shows "Scanning..." through onScanStarted. If that scan finds one app with new cache, the list shows one row and Clean is enabled again. If it finds none, the list stays empty and the button stays disabled.

The activity test builds the screen with Robolectric, so a test could call onCleanCompleted and check that the button is enabled with the text "Scan again". It could then click the button and check that the button is disabled and shows the layout's original text. A second check: before any clean, a click still goes to the clean path, not a scan.

@@ -42,6 +42,10 @@
     private TextView total_cache;
     private LinearLayout cache_list;
     private Button btn_clean;
+    /** Set once a clean has finished, so that the next press of btn_clean scans again instead. */
+    private boolean mScanAgain;
+    /** The button's text from the layout, restored when it goes back from rescanning to cleaning. */
+    private CharSequence mCleanLabel;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -76,13 +80,22 @@
         total_cache = findViewById(R.id.total_cache);
         cache_list = findViewById(R.id.cache_list);
         btn_clean = findViewById(R.id.btn_clean);
+        mCleanLabel = btn_clean.getText();
         // The button stays disabled until a scan has found what to clean.
         btn_clean.setEnabled(false);
         btn_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btn_clean.setEnabled(false);
-                mCleanerService.cleanCache();
+                if (mScanAgain) {
+                    // After a clean the button offers a fresh scan; onScanCompleted then decides
+                    // whether Clean is enabled again.
+                    mScanAgain = false;
+                    btn_clean.setText(mCleanLabel);
+                    mCleanerService.scanCache();
+                } else {
+                    mCleanerService.cleanCache();
+                }
             }
         });
 
@@ -138,6 +151,11 @@
         // calling back.
         cache_list.removeAllViews();
         showTotal();
+        // Nothing is listed to clean any more, so the button now offers a new scan that refills
+        // the list with whatever cache has built up since.
+        mScanAgain = true;
+        btn_clean.setText("Scan again");
+        btn_clean.setEnabled(true);
     }
 
     private void showTotal() {
